Comment paging on the live detail page loses its place whenever a request fails or two overlap. A failed load-more still counts its page, so those comments never appear. A failed refresh resets the position, so the next load-more repeats rows. A late answer can be treated as the wrong kind of load. An empty comment area offers no way to load again.

Paging should follow what is actually listed, and only the latest request should affect it. The pull indicator should last until the answer. A list that becomes empty should show the empty message, and tapping that message should reload.

The comment list is driven by two fields that every request shares, refreshType and PageIndex. The swipe listeners write them before a request goes out, and the comment handler reads refreshType when the response comes back. That only works if exactly one request is under way and it always succeeds. Nothing in these lines ensures either condition, and most of the trouble follows from that.

The first failure is load-more. The listener sets PageIndex to PageIndex + 1 before anything is known about the outcome, and the ERROR_GET branch just breaks. With page 1 on screen, PageIndex is 1. The pull makes it 2 and the request fails. The next pull makes it 3 and asks for page 3. With a PageSize of 10, comments 11 to 20 are skipped, and comments 21 to 30 are appended straight after the tenth.

Refresh has the opposite fault. Suppose three pages are listed, thirty rows, and PageIndex is 3. onRefresh sets it to 1 at once. If that request fails, the thirty rows remain, because ERROR_GET touches nothing, but the position now says 1. The next load-more asks for page 2 and adds rows 11 to 20 a second time at the bottom.

Overlap is the third case, and the present code makes it easy to reach. stopRefreshOrLoadMore runs before the switch for every status, START_GET included, so the indicator goes away when the request starts rather than when it ends. That invites another pull while the first is still open. If a load-more follows a refresh, refreshType is 3 by the time page 1 answers, so page 1 is appended to the old rows instead of replacing them. If a refresh follows a load-more, the answer for page 2 can land in case 2 and briefly become the whole list.

I want PageIndex to mean one thing: the last page whose rows are in the list, and 0 while there is none. It then changes only where rows are put into the list. Load-more asks for PageIndex + 1 without storing it, and a refresh asks for page 1 without resetting anything. Replaying the two examples, the failed load-more leaves PageIndex at 1 and the next pull asks for page 2 again. The failed refresh leaves it at 3 and the next pull asks for page 4.

A smaller repair would be to undo the increment in ERROR_GET and restore the old value after a failed refresh. I don't favour it. With two requests open, the handler would have to know which of them it is undoing, and it can't learn that from a shared field. The page number belongs to the request, so I give it to the handler through its constructor. CommentLoadData already builds a fresh handler for each call, so that is a natural place to keep it.

Once each handler knows its page, refreshType has no work left. The first load and a refresh both ask for page 1 and both mean that this is now the list. Any later page means append. The three cases were mostly copies of one another anyway, with the branch for a null adapter repeated in cases 2 and 3. Deciding by page number also corrects a quirk: if the very first load fails, today's load-more asks for page 2 and shows it as if it were the start. With PageIndex at 0 it asks for page 1.

For overlap I keep a reference to the newest handler and have any other handler return before it does anything. The alternative is to block a pull while a request is open, but that makes the user wait on a slow answer they have already tried to replace. A dropped answer must not stop the indicator either, since the one on screen belongs to the newer request. It also no longer marks the completion slot or hides the progress layout; the newer request's own FINISH_GET does both.

The indicator should then run until there is an answer. I stop it for every status except START_GET, so FINISH_GET, ERROR_GET and the default branch still end it. This relies on CommentData always finishing with one of those, which is probably so but worth checking, because a request that never answers would now leave the indicator turning. Today the early stop would hide such a case.

The empty state needs attention as well. On the first load, an empty result shows contentListEmptyMessage and sets swipeToLoadLayout to GONE, and with it goes the only gesture that can reload comments. Someone who posts the first comment can't bring it up without leaving the page. In case 2, on the other hand, an empty result clears the rows and leaves a blank list with no message. I settle both visibilities together whenever page 1 is answered, and a tap on the message runs the same reload as a pull.

That reload keeps what onRefresh does now: a fresh completion slot, clearDirCache on a CommentData without a handler, then page 1. It moves into one method because two listeners need it. The old rows, or the message, stay in place until the answer comes, so a failed reload takes nothing away. Failures remain silent, as they are now; telling the user about them would need new text and is a separate question.

A later page that comes back empty marks the end of the list for now. At present it still advances PageIndex, so repeated pulls at the bottom run to pages 4, 5 and 6, and comments that later fill page 4 are missed. Leaving PageIndex alone means the same page is asked for again. Whether that reaches the server may depend on how CommentData caches an empty page, which I would check; a refresh clears the cache in any case. A null result counts as empty, as case 1 already treats it, whereas cases 2 and 3 pass it straight to addAll once an adapter exists.

The adapter keeps its present arrangement. It is built over commentCollections when the first rows arrive, and afterwards that same collection is cleared or extended and the adapter told to redraw. Handing it a new collection would leave it drawing the old one. A page beyond the first can only be requested when PageIndex is at least 1, which means rows have been shown and the adapter exists, so the append path needs no branch for a missing adapter. Starting PageIndex at 0 and raising it only when rows are put into the list is what keeps that true. The screen is opened by class through an Intent from the list adapters, and none of this alters that.

Tests should send messages to the handlers and look at the requested page and the rows. A failed load-more after page 1 must be followed by a request for page 2, and a failed refresh with three pages shown by a request for page 4. With two requests open, the older answer must change neither the rows nor the indicator, whichever arrives first. START_GET must leave the indicator running and ERROR_GET must stop it. An empty page 1 after a filled list must show the message, and a tap followed by a non-empty answer must bring the list back.

@@ -5,8 +5,8 @@
  * first comment page side by side. Each fetch answers through its own Handler subclass, which maps
  * msg.what to an HttpClientStatus. A fetched article fills the title and player, records a hit and
  * calls finishLoad(0), and allFinishLoad then builds the bottom bar and hides the progress layout.
- * refreshType and PageIndex are shared by the swipe listeners and the comment handler, which uses
- * them to choose between first fill, replacement and appending.
+ * Each comment request keeps its page number in its own handler: page 1 replaces the list, later
+ * pages are appended, and only the newest request may change the list or PageIndex.
  */
 package com.raltetix.news.xingsharb.Gen.Live;
 
@@ -81,13 +81,12 @@
     private LinearLayout ll_small_detail_comment;
 
     /**
-     * Written before every comment request and read by CommentListByChannelHandler when the
-     * response arrives, so it must describe the request in flight.
-     */
-    private int refreshType = 1;//刷新类型 1 第一次加载 2 更新 3 加载;
-    /**
-     * PageSize is fixed at 10 in initParamData; PageIndex is 1-based, reset to 1 on refresh and
-     * incremented on load-more.
+     * Handler of the newest comment request; answers that reach any other handler are dropped.
+     */
+    private CommentListByChannelHandler commentListHandler;
+    /**
+     * PageSize is fixed at 10 in initParamData; PageIndex is the 1-based number of the last page
+     * whose rows are in the list, or 0 while the list has none.
      */
     private int PageSize;
     private int PageIndex;
@@ -111,7 +110,7 @@
         // Both requests go out without waiting on each other, so their responses can arrive in
         // either order.
         LoadDocumentNewsData();
-        CommentLoadData();
+        CommentLoadData(1);
     }
     private void initListener() {
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -124,29 +123,26 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging at page 1, and the handler's case 2 replaces the list
-                // contents instead of appending.
-                refreshType = 2;
-                PageIndex = 1;
-                loadCompleteFlagArr = new Boolean[]{false};
-                // This CommentData gets no handler; it is built only to call clearDirCache before
-                // page 1 is requested again.
-                CommentData commentData = new CommentData(null);
-                commentData.clearDirCache();
-
-                CommentLoadData();
+                reloadComments();
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshType = 3;
-                // Load-more asks for the next page, e.g. PageIndex 1 becomes 2 with PageSize 10,
-                // and the handler's case 3 appends those rows; no cache is cleared here.
-                PageIndex = PageIndex + 1;
+                // PageIndex itself moves only when the page arrives, so a failed load-more is
+                // repeated for the same page; no cache is cleared here.
                 loadCompleteFlagArr = new Boolean[]{false};
-                CommentLoadData();
+                CommentLoadData(PageIndex + 1);
+            }
+        });
+
+        // The swipe layout is hidden while there are no comments, so the message takes over the
+        // reload.
+        contentListEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadComments();
             }
         });
 
@@ -195,9 +191,8 @@
             // while CommentLoadData still requests comments for table id 0.
             paramDocumentNewsId = bundle.getInt("tableId");
         }
-        refreshType = 1;
         PageSize = 10;
-        PageIndex = 1;
+        PageIndex = 0;
     }
 
     //region 加载文章数据
@@ -442,7 +437,20 @@
 
 //    endregion
 
-    private void CommentLoadData(){
+    /**
+     * Asks for page 1 again; what is on screen stays until the answer replaces it.
+     */
+    private void reloadComments(){
+        loadCompleteFlagArr = new Boolean[]{false};
+        // This CommentData gets no handler; it is built only to call clearDirCache before page 1
+        // is requested again.
+        CommentData commentData = new CommentData(null);
+        commentData.clearDirCache();
+
+        CommentLoadData(1);
+    }
+
+    private void CommentLoadData(int requestPageIndex){
         String serviceBaseUrl = getString(R.string.config_site_url);
 
         Site curSite = new Site();
@@ -454,16 +462,17 @@
         // listing and posting address the same comments.
         curComment.setCommentType(1);
 
-        CommentListByChannelHandler commentListByChannelHandler = new CommentListByChannelHandler();
-        CommentData commentData = new CommentData(commentListByChannelHandler);
+        // From here on this is the newest request, and earlier ones no longer count.
+        commentListHandler = new CommentListByChannelHandler(requestPageIndex);
+        CommentData commentData = new CommentData(commentListHandler);
         commentData.setSite(curSite);
         commentData.setTableId(paramDocumentNewsId);
         commentData.setTableType(7);
         commentData.setComment(curComment);
 
-        // Page window for this request, e.g. PageIndex 2 with PageSize 10 asks for the second page
-        // of ten.
-        commentData.setPageIndex(PageIndex);
+        // Page window for this request, e.g. page 2 with PageSize 10 asks for the second page of
+        // ten.
+        commentData.setPageIndex(requestPageIndex);
         commentData.setPageSize(PageSize);
 
         commentData.GetDataFromHttp(CommentDataOperateType.GetList);
@@ -474,15 +483,27 @@
      * 当获取列表数据后的后台处理者
      */
     private class CommentListByChannelHandler extends Handler {
+
+        private final int requestPageIndex;
+
+        CommentListByChannelHandler(int requestPageIndex) {
+            this.requestPageIndex = requestPageIndex;
+        }
 
         @Override
         public void dispatchMessage(Message msg) {
 
+            // A superseded request may change neither the list nor the newer request's indicator.
+            if (this != commentListHandler) {
+                return;
+            }
+
             HttpClientStatus status = HttpClientStatus.values()[msg.what];
 
-            // Runs before the switch, so any status, including START_GET and ERROR_GET, stops the
-            // pull indicators.
-            stopRefreshOrLoadMore();
+            // The pull indicators keep running from START_GET until the request is answered.
+            if (status != HttpClientStatus.START_GET) {
+                stopRefreshOrLoadMore();
+            }
 
             switch (status) {
 
@@ -492,68 +513,15 @@
 
                 case FINISH_GET:
 
-                    // Marks the shared slot and hides the progress layout for every refreshType.
+                    // Marks the shared slot and hides the progress layout for every page.
                     setCompleteFlag(0, true);
                     hiddenProgressLayout();
 
-                    switch (refreshType) {
-
-                        // First load: a non-empty result builds the adapter; an empty or null one
-                        // shows the empty message and hides the swipe layout instead.
-                        case 1:
-                            commentCollections = (CommentCollections)msg.obj;
-                            if(commentCollections != null && commentCollections.size() > 0){
-                                showListViewOfCommentList();
-                            }else {
-                                contentListEmptyMessage.setVisibility(View.VISIBLE);
-                                swipeToLoadLayout.setVisibility(View.GONE);
-                            }
-                            break;
-
-                        case 2:
-
-                            // A null adapter means no list was shown yet, so a non-empty result
-                            // creates it; an empty one leaves the screen as it was.
-                            if (smallCommentListAdapter == null) {
-                                commentCollections = (CommentCollections)msg.obj;
-                                if(commentCollections != null && commentCollections.size() > 0){
-                                    showListViewOfCommentList();
-                                }
-                                break;
-                            }
-
-                            // Clears and refills the existing collection instead of reassigning
-                            // it, since the adapter was built from this object and is only told to
-                            // redraw.
-                            commentCollections.clear();
-
-                            commentCollections.addAll((CommentCollections)msg.obj);
-
-                            smallCommentListAdapter.notifyDataSetChanged();
-
-                            break;
-
-                        case 3:
-
-                            if (smallCommentListAdapter == null) {
-                                commentCollections = (CommentCollections)msg.obj;
-                                if(commentCollections != null && commentCollections.size() > 0){
-                                    showListViewOfCommentList();
-                                }
-                                break;
-                            }
-
-                            // Appends the new page after the rows already shown, e.g. ten rows
-                            // from page 2 follow the first ten.
-                            commentCollections.addAll((CommentCollections)msg.obj);
-
-                            smallCommentListAdapter.notifyDataSetChanged();
-
-                            break;
-                    }
-
-                    break;
-
+                    showCommentPage(requestPageIndex, (CommentCollections)msg.obj);
+
+                    break;
+
+                // The rows and PageIndex stay as they were before the request.
                 case ERROR_GET:
 
                     break;
@@ -566,7 +534,8 @@
     }
 
     /**
-     * Called from the comment handler on every message, whichever of the two indicators is active.
+     * Called from the comment handler once the newest request is answered, whichever of the two
+     * indicators is active.
      */
     public void stopRefreshOrLoadMore(){
         //停止刷新、加载
@@ -578,6 +547,41 @@
         }
     }
 
+    /**
+     * Puts an answered page into the list: page 1 replaces the rows, a later page follows them.
+     */
+    private void showCommentPage(int loadedPageIndex, CommentCollections pageComments){
+        boolean hasRows = pageComments != null && pageComments.size() > 0;
+
+        if (loadedPageIndex > 1) {
+            // A later page is only requested when rows are shown, so the adapter exists. An empty
+            // one leaves PageIndex alone, and the next load-more asks for it again.
+            if (hasRows) {
+                commentCollections.addAll(pageComments);
+                PageIndex = loadedPageIndex;
+                smallCommentListAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        if (smallCommentListAdapter != null) {
+            // Refills the existing collection instead of reassigning it, since the adapter was
+            // built from this object and is only told to redraw.
+            commentCollections.clear();
+            if (hasRows) {
+                commentCollections.addAll(pageComments);
+            }
+            smallCommentListAdapter.notifyDataSetChanged();
+        } else if (hasRows) {
+            commentCollections = pageComments;
+            showListViewOfCommentList();
+        }
+
+        PageIndex = hasRows ? loadedPageIndex : 0;
+        contentListEmptyMessage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        swipeToLoadLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     private void showListViewOfCommentList(){
 
         // Re-looks up the list if the field is null before attaching an adapter.
